The product style row always shows each selected service as its own label under the summary text. In compact layouts that extra row of labels takes space, and the summary line then says nothing about the services the buyer picked. Hosts should be able to switch the row so that the selected services are written into the summary line, in the same "name  ¥price" form the labels use, with no labels shown. The switch should be off by default. Turning it on after data is bound should update the row immediately, without waiting for the next bind.

Right now the row has two outputs. getStyleText builds the summary text from the color, size and spec of the matching ColorSizeInfo, the style name and the quantity. setServerData scans the service groups and calls addServiceLabel for the first selected item in each group. Each label reads the item's sort name, two spaces, "¥" and its price, and goes into serviceLayout, which is made visible whenever hasSelectedService is true. The text only mentions services in one case: when groups exist and nothing is selected, it appends the pd_yanbao_select prompt. Once something is selected, the text stays silent about services and the labels carry that information alone.

That split is fixed. Nothing lets a host keep the row to a single line. That matters wherever the labels' extra height is unwelcome, and it matters more because the text already lists the other choices. I want an opt-in mode: serviceLayout stays hidden and the selected services are appended to the summary text instead.

The scan in setServerData is already the place that knows which items are selected. In the new mode, though, the text needs them later, when getStyleText runs. So the scan should remember them. I will keep a list field holding the selected items in group order, at most one per group, matching the existing break after the first hit. The scan clears the list at the same point where it resets hasSelectedService and removes the old labels, so repeated scans cannot stack entries any more than they stack labels.

I considered having getStyleText walk serviceGroups again itself. That would duplicate the "first selected item per group" rule in two places, and they could drift apart. Recording the items during the one existing scan keeps that rule in a single loop.

The label and the inline text should read the same. I will pull the "sortName  ¥price" string into a small helper and use it from addServiceLabel and from the new text code. The label text itself does not change: it is still getSortName(), two spaces, "¥" and getPrice().

In the loop, each selected item is added to the list and hasSelectedService is set as before. addServiceLabel runs only when the inline mode is off. The final visibility becomes VISIBLE only when something is selected and the mode is off. With the mode off, this is exactly today's behaviour: same labels, same visibility.

The no-groups branch of setServerData hides the layout and returns early, leaving the flag at its old value. Its comment explains that getStyleText ignores the flag there because it checks the groups first. The new list is different. I want it cleared in that branch too, so it never holds items from groups that are no longer current. I will extend the comment to say so. The flag can keep its old value for the same reason as before, because the text code only reads either of them inside the groups check.

In getStyleText, the service block currently appends the prompt when groups exist and hasSelectedService is false. I will add an else branch for when a service is selected and the inline mode is on. That branch calls a helper which appends two spaces if the buffer already holds text, then the item texts joined by the ideographic comma the method already uses before the style name. The two-space separator is the same one the prompt uses today, so the services sit where the prompt would have been. When nothing is selected, the prompt is appended exactly as today, whatever the mode.

Here is a worked example. Take a product whose matching ColorSizeInfo has color "Red", size "L" and no spec, with style name "X", quantity 2, and one group whose selected item has sort name "A" and price 99. Today the text is "Red L 、X 2件" and serviceLayout shows one label "A  ¥99". With the mode on, the text becomes "Red L 、X 2件  A  ¥99" and serviceLayout is GONE. Now add a second group with selected item "B" at price 50. Today that gives two labels. With the mode on, the text is "Red L 、X 2件  A  ¥99、B  ¥50". If the first three parts were all empty, the buffer would be empty when the services are reached, so no leading spaces are written and the text is just "A  ¥99".

The switch is a public setter plus a getter for symmetry. The setter stores the flag. If groups have already been stored, it calls setServerData(null) and refreshText(), which is the same pair onEvent runs for the service refresh action. The labels and text then swap at once. Before any groups are stored there is nothing to redraw, and the next bindData picks the flag up. Checking serviceGroups rather than pdInfo is deliberate. serviceGroups is only non-null after setServerData received data, which in this class happens from bindData just before refreshText, so the text's inputs are probably in place by then. Setting the same value twice returns early so it does not redraw for nothing. Like onEvent, the setter expects markBound not to have run since initViews, because both setServerData and refreshText dereference the views.

A few other things stay as they are. count, the quantity handling and the style-name handling are untouched. The fragment's two bindData calls behave identically, since the default is off. getServiceList still returns the stored groups, and StyleInputClickListener still receives the view. The onEvent comment says the labels and prompt follow the new selection. That stays true, and in the inline mode the text follows it through the same rescan.

Tests should pin several things down. With the mode off, the labels and text must be byte for byte what they are now. With it on and one or two selected groups, the text must match the examples above, and serviceLayout must be GONE with no children. With it on and no selection, the text must end with the prompt after two spaces. A group with two selected items must contribute only its first. Toggling the mode after bindData must move the services between the labels and the text without duplicates. A later service refresh event must keep honouring the mode.

@@ -23,6 +23,7 @@
 import com.jd.kepler.nativelib.module.product.entity.KeplerPdServiceEntity;
 import com.jd.kepler.nativelib.utils.LayoutUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,16 @@
      * false.
      */
     private boolean hasSelectedService = false;
+    /**
+     * When true, the selected services are written into the style text and serviceLayout stays
+     * hidden; when false (the default) each one gets its own label.
+     */
+    private boolean inlineServices = false;
+    /**
+     * The items found by the last scan in setServerData, at most one per group, in group order.
+     */
+    private final List<KeplerPdServiceEntity.ServiceItemProduct> selectedServices =
+            new ArrayList<KeplerPdServiceEntity.ServiceItemProduct>();
 
     public PDStyleInputView(Context context) {
         super(context);
@@ -60,9 +71,16 @@
         }
         TextView labelView = (TextView) LayoutUtils.inflateView(R.layout.product_detail_yanbao_style_label, null);
         if (labelView != null) {
-            labelView.setText(serviceItemProduct.getSortName() + "  ¥" + serviceItemProduct.getPrice());
+            labelView.setText(getServiceText(serviceItemProduct));
             serviceLayout.addView(labelView);
         }
+    }
+
+    /**
+     * The text shown for one selected service, both on its label and inside the style text.
+     */
+    private String getServiceText(KeplerPdServiceEntity.ServiceItemProduct serviceItemProduct) {
+        return serviceItemProduct.getSortName() + "  ¥" + serviceItemProduct.getPrice();
     }
 
     private String getStyleText() {
@@ -110,9 +128,30 @@
                     buffer.append("  ");
                 }
                 buffer.append(context.getString(R.string.pd_yanbao_select));
+            } else if (inlineServices) {
+                appendServiceText(buffer);
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * Appends the selected services after two spaces, joined by the ideographic comma, so
+     * "Red L " plus services A and B gives "Red L   A  ¥99、B  ¥50".
+     */
+    private void appendServiceText(StringBuffer buffer) {
+        if (selectedServices.isEmpty()) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append("  ");
+        }
+        for (int i = 0; i < selectedServices.size(); i++) {
+            if (i > 0) {
+                buffer.append("、");
+            }
+            buffer.append(getServiceText(selectedServices.get(i)));
+        }
     }
 
     private void setServerData(KeplerPdServiceEntity[] data) {
@@ -121,15 +160,17 @@
         if (data != null) {
             this.serviceGroups = data;
         }
-        // With no groups the layout is hidden and the flag keeps its old value, which getStyleText
-        // ignores because it checks the groups first.
+        // With no groups the layout is hidden, the selected list is emptied and the flag keeps its
+        // old value, which getStyleText ignores because it checks the groups first.
         if (serviceGroups == null || serviceGroups.length == 0) {
+            selectedServices.clear();
             serviceLayout.setVisibility(GONE);
             return;
         }
-        // Old labels and the flag are cleared before scanning, so repeated scans do not stack
-        // labels.
+        // Old labels, the selected list and the flag are cleared before scanning, so repeated
+        // scans do not stack labels or entries.
         hasSelectedService = false;
+        selectedServices.clear();
         serviceLayout.removeAllViews();
         if (serviceGroups == null || serviceGroups.length == 0) {
             return;
@@ -140,14 +181,17 @@
         for (KeplerPdServiceEntity serviceEntity : serviceGroups) {
             for (KeplerPdServiceEntity.ServiceItemProduct itemProduct : serviceEntity.getProducts()) {
                 if (itemProduct.isSelected()) {
-                    addServiceLabel(itemProduct);
+                    selectedServices.add(itemProduct);
+                    if (!inlineServices) {
+                        addServiceLabel(itemProduct);
+                    }
                     hasSelectedService = true;
-                    // Only the first selected item in each group gets a label.
+                    // Only the first selected item in each group is shown.
                     break;
                 }
             }
         }
-        serviceLayout.setVisibility(hasSelectedService ? VISIBLE : GONE);
+        serviceLayout.setVisibility(hasSelectedService && !inlineServices ? VISIBLE : GONE);
     }
 
     @Override
@@ -197,6 +241,27 @@
     }
 
     /**
+     * Chooses between one label per selected service (the default) and listing the selected
+     * services inside the style text. Once service data is stored, the groups are rescanned and the
+     * text rebuilt at once; before that the choice applies from the next bindData. Like onEvent,
+     * this expects markBound not to have run since initViews.
+     */
+    public void setServicesInline(boolean inline) {
+        if (inlineServices == inline) {
+            return;
+        }
+        inlineServices = inline;
+        if (serviceGroups != null) {
+            setServerData(null);
+            refreshText();
+        }
+    }
+
+    public boolean isServicesInline() {
+        return inlineServices;
+    }
+
+    /**
      * 更新数目和已选择style
      */
     public void refreshText() {
